The sections of the brand detail page depend on one another. If the video request gets no reply, the header, musicians, likes and tickets are never requested. If the ticket request gets no reply, videos that have already arrived are never shown. Each section should load and appear on its own, whatever happens to the others and in whatever order the replies come.

The like button should also work properly before the like list has loaded. At present a successful unlike at that point leaves the icon showing "liked". Row limits, "all" links and tap targets should stay as they are.

The brand detail page loads as a chain. initData sends getMixVideo, and apart from the optional like status request it sends nothing else. loadMixVideo stores the list in the video field, then calls getBrandDetail and getArtistCollectionList. initBrandInfo fills the header and musicians, and only at its end calls getArtistGoodsTickets. Finally loadArtistGoodsTickets draws two sections, the tickets and the videos stored at the start.

The cause of the weakness is that loadMixVideo and initBrandInfo each do two jobs: each handles its own reply and it keeps the chain going. A failed request probably never reaches its success callback, so one failure removes everything after it. If the videos fail, the page has no name, picture, introduction, musicians, likes or tickets. If the tickets fail, the videos are already in memory but are never drawn, because the only code that draws them sits in the ticket callback.

None of these dependencies comes from the data. getBrandDetail, getArtistCollectionList and getArtistGoodsTickets take only id and constants, and id comes from the launching intent. ArtistDetailActivity, for example, starts this page with just an "id" extra. Everything needed for all the requests is therefore known when initData runs, and the order exists only so that the video field is filled before the ticket callback reads it.

I considered keeping the chain and adding a fallback to each failure path. That would need failure callbacks from the presenter contract, which is outside this class, and the sections would still wait for each other on a slow connection. Sending all the requests from initData and letting each callback draw only its own section removes the problem at its source. The contract keeps the same callbacks with the same signatures.

loadMixVideo therefore takes over the video half of loadArtistGoodsTickets. It receives the ArrayList<Video> directly, so the video field is no longer needed, and neither is the assignment of that field to t.video. Nothing is lost on the ticket side: the present code overwrites the response's own video list before reading it, so that list has never reached the screen. Hiding also becomes local, since an empty video reply hides lin_video and an empty ticket reply hides lin_ticket, and neither callback touches the other section.

The setup of the two RecyclerViews needs a better place as well. At present the layout manager and the item decoration are set inside the ticket callback. addItemDecoration accumulates, so a second ticket reply would widen the gaps in both lists. I do this setup once per list in initView, before initData sends anything. A repeated reply then only replaces the adapter. Until a reply arrives, a list has a layout manager but no adapter, which RecyclerView accepts and simply shows as empty.

The row limits have to survive the move exactly. Tickets show the rows at index 0 to 2, and any later index makes act_all visible; videos do the same with five rows and video_all. I use take with a named limit for the rows and a separate size comparison for the link. With 5 performances, the present loop adds 3 rows and then sets act_all visible twice, while the new code adds 3 rows and sets it once. With exactly 3 performances both give 3 rows and leave the link alone, because 3 is not greater than 3.

The tap handlers rely on the row position matching the position in the source list. take keeps the first elements in their original order, so t.performance[position] stays correct for tickets. For videos the handler now reads t[position] from the list that loadMixVideo received, which is the same list the rows are built from. The routes and the parameters passed to them do not change.

The like section has a dependency of its own, on the text of txt_brand_like_num. addOrRemoveArtistCollectionResult parses that text to find the count and treats empty text as 0. When the like list has not arrived, the page does not know the count, yet the icon can already be tapped. Suppose the status reply says the brand is liked, the text is still empty and the user unlikes it. The present code sets isCollection to false, computes a = 0, takes the branch for a count that is not above 0 and only hides the row. setFavorAnim(0) is skipped, so the icon still shows a like that has been removed.

I keep the count in a likeCount field instead, starting at 0, and update the icon on every "OK" reply. In the same example likeCount stays at 0, the row is hidden and the icon changes to not liked. In the ordinary case the result is what it is today. With a count of 4, a like gives 5 and shows the row; with a count of 1, an unlike gives 0 and hides it. A reply other than "OK" still changes nothing.

Writing the count and deciding whether the row is visible go together into renderLikeCount, which both the list callback and the add/remove callback use. This has one small effect on the list callback: a total above 0 now makes lin_brand_like visible explicitly. That matters when an early unlike has hidden the row and the list then arrives with a total of 7. Today the text becomes "7" inside a row that stays hidden, whereas with renderLikeCount the row appears.

One race remains, and I accept it. If a like succeeds while the list request is still in flight, the server's total replaces the local count when it arrives. The total may have been computed just before the like, in which case the number is one too low until the page is opened again. The present code has the same race, because it overwrites the text in the same way. Guessing which reply is newer would need information the response probably does not carry.

A visible consequence of independent loading is that tickets can appear even when the brand detail request fails, under a header that is still empty. I think that is better than a page with nothing on it, and it is what independent sections mean. More requests now start together, so the presenter's loading indicator, if it has one, should be checked to make sure that the first reply does not end it in an odd way. The chain already had two requests running side by side, so this is probably not new to it.

Tests should call the callbacks in different orders against a mocked presenter. initData should send all four section requests without any callback having run. loadMixVideo alone should fill the video list, and loadArtistGoodsTickets alone should leave the video section untouched. The limits deserve cases at 3 and 4 performances and at 5 and 6 videos. For likes, the important cases are an unlike before the list arrives, which must reset the icon, and a list with a positive total arriving after that, which must show the row.

@@ -1,11 +1,10 @@
 /*
  * Shows a brand's detail page (header, linked musicians, people who liked it, tickets and videos)
- * and lets a logged-in user like or unlike the brand. Loading is chained through presenter
- * callbacks: initData asks for videos, loadMixVideo keeps them and then asks for the brand detail
- * and the like list, and initBrandInfo then asks for tickets. loadArtistGoodsTickets renders both
- * tickets and the videos kept earlier, so the video callback must run before the ticket callback.
- * The like state lives in isCollection, and the like count is read back from txt_brand_like_num's
- * text whenever it changes.
+ * and lets a logged-in user like or unlike the brand. initData issues the request for every section
+ * at once, and each presenter callback fills or hides only its own section, so the replies may come
+ * in any order and a section whose request fails leaves the others alone.
+ * The like state lives in isCollection and the like count in likeCount; renderLikeCount is the only
+ * place that writes the count to the screen.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -67,6 +66,11 @@
      */
     private var isCollection: Boolean = false
     /**
+     * Number of people who like the brand. Starts at 0, is set from the like list reply, and moves
+     * by one on each successful add/remove reply.
+     */
+    private var likeCount: Int = 0
+    /**
      * Read once from the launching intent; -1 when the "id" extra is missing.
      */
     private val id: Int by lazy { intent.getIntExtra("id", -1) }
@@ -74,6 +78,11 @@
      * Passed as the type to the collection calls and as tag_type to the full-list screen.
      */
     private val BRAND_TYPE = 3
+    /**
+     * Rows shown on this page per section; the rest is reached through act_all and video_all.
+     */
+    private val MAX_TICKET_ROWS = 3
+    private val MAX_VIDEO_ROWS = 5
     /**
      * The presenter must be injected before setMView can be called on it.
      */
@@ -102,8 +111,20 @@
     }
 
     private fun initView() {
+        initSectionList(rec_brand_tickets)
+        initSectionList(rec_brand_video)
         initData()
         initClick()
+    }
+
+    /**
+     * Runs once per list, before any request is sent, so a repeated reply only swaps the adapter
+     * and does not add the item spacing a second time.
+     */
+    private fun initSectionList(list: RecyclerView) {
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(NoContainSpaceItemDecoration(1, ScreenUtils.dip2px(this, 12f), false))
     }
 
     private fun initClick() {
@@ -118,20 +139,13 @@
         if (Hawk.get<Boolean>("loginTag519", false)) {
             mPresenter!!.getArtistCollectionStatus(id, BRAND_TYPE)
         }
-        // Starts the load chain; every other request is issued from the callbacks that follow.
-        mPresenter!!.getMixVideo(MixVideoReq(id, 1, 3))
-    }
-
-    /**
-     * Held until loadArtistGoodsTickets attaches it to the ticket response.
-     */
-    private var video: ArrayList<Video> = ArrayList()
-    override fun loadMixVideo(t: ArrayList<Video>) {
-        video = t
-        // Issued only after the videos arrive, which is what puts the videos in place before the
-        // ticket callback reads them.
+        // The sections do not wait for each other: each request has its own callback, and none of
+        // these callbacks reads what another one received.
         mPresenter!!.getBrandDetail(id)
         mPresenter!!.getArtistCollectionList(ArtistCollectionListReq(id, BRAND_TYPE, 20, 1))
+        // The ticket request takes a list; here it holds only this brand's id.
+        mPresenter!!.getArtistGoodsTickets(arrayListOf(id))
+        mPresenter!!.getMixVideo(MixVideoReq(id, 1, 3))
     }
 
     override fun initBrandInfo(t: BrandDetailResp) {
@@ -154,8 +168,6 @@
         // replace, not add, so a repeated brand-detail reply swaps the fragment rather than
         // stacking another one.
         this.supportFragmentManager.beginTransaction().replace(R.id.fra_artist, artistFragment).commit()
-        // The ticket request takes a list; here it holds only this brand's id.
-        mPresenter!!.getArtistGoodsTickets(arrayListOf(id))
     }
 
     /**
@@ -170,12 +182,19 @@
     }
 
 
+    /**
+     * Writes likeCount to its text view and shows the like row only while the count is above 0.
+     */
+    private fun renderLikeCount() {
+        txt_brand_like_num.text = likeCount.toString()
+        lin_brand_like.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getArtistCollectionListResult(t: ArtistCollectionListResp) {
-        // A total of 0 hides the like row and leaves the count text as it was.
-        if (t.total == 0) {
-            lin_brand_like.visibility = View.GONE
-        } else {
-            txt_brand_like_num.text = t.total.toString()
+        // The server's total replaces whatever likeCount held before this reply.
+        likeCount = t.total
+        renderLikeCount()
+        if (t.total != 0) {
             val bundle = Bundle()
             bundle.putString("id", id.toString())
             bundle.putInt("fan", t.total)
@@ -224,54 +243,31 @@
         // tap sends the same request again.
         if (t == "OK") {
             isCollection = add
+            // The icon follows every successful reply, even when the like list has not arrived and
+            // likeCount is still 0; the count itself never drops below 0.
             if (add) {
-                // The count is parsed from the view's text, and empty text counts as 0; for
-                // example "4" becomes "5", and the like row is shown.
-                var a = if (txt_brand_like_num.text.toString() == "") 0 else txt_brand_like_num.text.toString().toInt();
-                a = a.plus(1)
-
-                txt_brand_like_num.text = a.toString()
+                likeCount = likeCount.plus(1)
                 iconum_like.setFavorAnim(1)
-                lin_brand_like.visibility = View.VISIBLE
             } else {
-                var a: Int = if (txt_brand_like_num.text.toString() == "") 0 else txt_brand_like_num.text.toString().toInt()
-                // Removing at a count of 1 gives "0" and hides the row; when the count is already
-                // 0 it is not lowered, and the row is just hidden.
-                if (a > 0) {
-                    a = a.minus(1)
-                    txt_brand_like_num.text = a.toString()
-                    iconum_like.setFavorAnim(0)
-                    if (a == 0) {
-                        lin_brand_like.visibility = View.GONE
-                    } else {
-                        lin_brand_like.visibility = View.VISIBLE
-                    }
-                } else {
-                    lin_brand_like.visibility = View.GONE
+                if (likeCount > 0) {
+                    likeCount = likeCount.minus(1)
                 }
-            }
+                iconum_like.setFavorAnim(0)
+            }
+            renderLikeCount()
         }
     }
 
     override fun loadArtistGoodsTickets(t: ArtistGoodsTicketsResp) {
-        // Replaces the response's own video list with the one kept from loadMixVideo.
-        t.video = video
         if (t.performance.size != 0) {
-            rec_brand_tickets.isNestedScrollingEnabled = false
-            rec_brand_tickets.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            rec_brand_tickets.addItemDecoration(NoContainSpaceItemDecoration(1, ScreenUtils.dip2px(this, 12f), false))
             val list: ArrayList<ArtistGoodsTicketsAdapterData> = ArrayList()
-            // Only the first 3 performances become rows. Any later index makes the "all" link
-            // visible, so, for example, 5 performances give 3 rows plus the link.
-            t.performance.forEachIndexed { index, artistPerformance ->
-                if (index < 3) {
-                    list.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_TICKET, artistPerformance.id, artistPerformance.title, artistPerformance.field_id, artistPerformance.img_poster, artistPerformance.price, artistPerformance.time_start, artistPerformance.field_name, artistPerformance.city_name))
-                } else {
-                    act_all.visibility = View.VISIBLE
-                    // This return only skips the current item; the loop still visits every later
-                    // index, but none of them adds a row.
-                    return@forEachIndexed
-                }
+            // Performances beyond the limit add no row and only make the "all" link visible, so,
+            // for example, 5 performances give 3 rows plus the link.
+            for (artistPerformance in t.performance.take(MAX_TICKET_ROWS)) {
+                list.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_TICKET, artistPerformance.id, artistPerformance.title, artistPerformance.field_id, artistPerformance.img_poster, artistPerformance.price, artistPerformance.time_start, artistPerformance.field_name, artistPerformance.city_name))
+            }
+            if (t.performance.size > MAX_TICKET_ROWS) {
+                act_all.visibility = View.VISIBLE
             }
             ticketAdapter = ArtistRecommendedAdapter(list)
             rec_brand_tickets.adapter = ticketAdapter
@@ -288,28 +284,24 @@
         } else {
             lin_ticket.visibility = View.GONE
         }
-
-        if (t.video.size != 0) {
-            rec_brand_video.isNestedScrollingEnabled = false
-            rec_brand_video.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            rec_brand_video.addItemDecoration(NoContainSpaceItemDecoration(1, ScreenUtils.dip2px(this, 12f), false))
-
+    }
+
+    override fun loadMixVideo(t: ArrayList<Video>) {
+        if (t.size != 0) {
             val list: ArrayList<ArtistGoodsTicketsAdapterData> = ArrayList()
-            // Same rule as for tickets, but with a limit of 5 videos before video_all is shown.
-            t.video.forEachIndexed { index, artistPerformance ->
-                if (index < 5) {
-                    list.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_VIDEO, artistPerformance.id, artistPerformance.type_name, artistPerformance.video_duration, artistPerformance.video_name, artistPerformance.video_pic))
-                } else {
-                    video_all.visibility = View.VISIBLE
-                    return@forEachIndexed
-                }
+            // Same rule as for tickets, but with MAX_VIDEO_ROWS as the limit and video_all as the link.
+            for (video in t.take(MAX_VIDEO_ROWS)) {
+                list.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_VIDEO, video.id, video.type_name, video.video_duration, video.video_name, video.video_pic))
+            }
+            if (t.size > MAX_VIDEO_ROWS) {
+                video_all.visibility = View.VISIBLE
             }
             videoAdapter = ArtistRecommendedAdapter(list)
             rec_brand_video.adapter = videoAdapter
-            // Opens the media screen with the tapped video's id, taken from t.video at the same
+            // Opens the media screen with the tapped video's id, taken from the reply at the same
             // position as the row.
             videoAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = t.video[position]
+                val item = t[position]
                 ARouter.getInstance().build("/mediaCenter/demand")
                         .withString("videoId", item.id.toString())
                         .navigation()
